When an exit ad has been shown and a later load into the same, now empty container brings no ad view, the container keeps the minimum height it was given for the earlier ad. The exit layout then reserves a blank area where nothing is displayed. A container that ends up without an ad should reserve no height, while loaded ads should be sized as they are today.

The container's minimum height is only ever written here when there is an ad view. The whole sizing step sits inside `adCloseView?.apply`, so when `adCloseView` is null the block is skipped and `adContainer` keeps whatever minimum height it already had. That is harmless for a layout that has never held an ad, but the header comment says that a load also happens when the layout exists and its container is empty. Such a container may have held an ad before, and then its minimum height still describes a view that is gone.

Take a container whose earlier ad was 600 pixels high. The ad has since been removed, a new load runs, and no ad view comes back. Under the present lines `minimumHeight` stays 600, so the layout shows an empty 600-pixel area. With the new lines it becomes 0 and the container can shrink to its content. If the load instead gives a view that is already laid out at 150 pixels with no layout pending, both the present and the new lines set `minimumHeight` to 150.

I want to turn the sizing step into a `when` with three outcomes: no ad view, an ad view with a valid height, and an ad view still waiting for layout. The missing ad then becomes a case of its own instead of something a safe call silently skips. The null case comes first, so the compiler treats `adCloseView` as non-null in the remaining conditions and branches. I prefer this to clearing the height before the load starts, because that would collapse the area and expand it again each time one ad replaces another. Keeping the old height until the outcome is known avoids that jump.

The other two cases keep their behaviour. A laid-out view without a pending layout request still passes its height directly, and any other view still gets a `MinHeightOnLayoutListener` for the same `adContainer`. The safe call on `adContainer` is needed in the null case as well, since the lookup can find nothing if the activity's content was replaced meanwhile. One thing still has to be checked: if the layout resource declares its own minimum height for the container, a failed first load will now clear that too. I think that is right for a container with nothing in it, and a successful load overwrites the value anyway. The header comment describes only the matching case, so it has to mention the clearing as well.

A test should start with an empty container whose `minimumHeight` is 600, let the load return nothing, and expect 0. A second should return a laid-out view and expect its height. A third should return a view that has not been laid out and expect the minimum height to stay untouched until the layout pass.

@@ -2,7 +2,8 @@
  * Makes sure the activity's content view holds the exit-ad close layout, then loads an ad through
  * MineNor.loadAd when that layout is new or its container is empty. The result is stored on the
  * observer, and the ad view is centered in the container. The container's minimum height is then
- * matched to the ad view's height.
+ * matched to the ad view's height, or cleared when there is no ad view, so that an empty container
+ * does not keep the height of an earlier ad.
  */
 package minenor
 
@@ -63,17 +64,20 @@
 
             (adCloseView?.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
 
-            adCloseView?.apply {
+            when {
+                // The container may still have the minimum height of an ad it held before.
+                adCloseView == null -> {
+                    adContainer?.minimumHeight = 0
+                }
+
                 // Height is only valid after layout, so a view that is not yet laid out gets a
                 // listener that sets the height after its next layout pass.
-                if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                    adContainer?.minimumHeight = height
-                } else {
-                    addOnLayoutChangeListener(
-                        MinHeightOnLayoutListener(
-                            adContainer
-                        )
-                    )
+                ViewCompat.isLaidOut(adCloseView) && !adCloseView.isLayoutRequested -> {
+                    adContainer?.minimumHeight = adCloseView.height
+                }
+
+                else -> {
+                    adCloseView.addOnLayoutChangeListener(MinHeightOnLayoutListener(adContainer))
                 }
             }
         }
